The workspace handler can raise only one alert. A message with code 4 always ends in the face-fail alert, whatever the sender has run into, so code that reports through the handler cannot put any other alert type in front of the user. Let the sender of an alert message say which alert type it wants, and give senders in the package a simple way to ask for one. Messages with code 4 that name no alert type must keep showing the face-fail alert, so that existing senders need no change.

The branch for code 4 calls `workspace.showAlert(AlertType.ALERT_FACE_FAIL)` and looks at nothing else in the message. `showAlert` already takes the type as a parameter, so the restriction to one alert sits in the handler and not in the method it calls. A sender that wants another alert has to go around the handler, and then it also has to take care of the thread itself.

The choice has to travel with the message. A `Message` offers `arg1`, `arg2`, `obj` and a data bundle for that. I take `obj`, because it can hold the `AlertType` value as it is and because its absence is unambiguous: a message that sets nothing has a null `obj`. This handler lives inside one process, probably with all its senders, so there is no need for the value to survive parcelling.

Passing a number in `arg1` is the obvious alternative, and I reject it. An unset `arg1` is 0, which would be indistinguishable from a deliberate first entry unless I shifted every value by one. It would also tie the messages to the declaration order of `AlertType`, so that reordering the type would silently change which alert appears.

The code suggests another route as well: codes 0, 1 and 2 each stand for one `ActionMode`, so alerts could get one code each too. That works for a short fixed set, but here it would mean a new number and a new branch whenever an alert type is wanted, all calling the same method with a different constant. One code with the type attached keeps the branch at a single line. I leave the mode codes alone, since nothing about them gets in the way of this need.

Compatibility rests on the fallback. A message with `what` 4 and a null `obj` shows `ALERT_FACE_FAIL` under the present lines and does the same under the new ones. A message with `what` 4 and an `obj` holding some other `AlertType` value shows `ALERT_FACE_FAIL` today, because `obj` is ignored; with the change it shows the value it carries. The only sender that could notice a difference is one that already attaches an `AlertType` to code 4 and has it ignored. That seems unlikely, but it still has to be checked among the senders.

An `obj` of some unrelated class needs a decision too. A plain cast would throw a `ClassCastException` on the handler's thread for a message that works today, for instance one that carries a string. I therefore test with `instanceof` and treat anything that is not an `AlertType` as if no type had been named. This covers null in the same test, so one condition decides both cases. I put it in a small private method, `alertTypeOf`, so that the switch stays as flat as its neighbours and the rule has one place with a comment.

Senders also need a convenient way in, otherwise each of them has to know both the number 4 and the convention about `obj`. A package-private `sendAlert` builds the message through `obtainMessage` and sends it to this handler. It can be called from any thread, and the alert is shown on the thread the handler is bound to, in order with the messages already queued. Passing null to it gives the face-fail alert, through the same fallback. Since the code is now used in two places, for sending and for handling, I name it `MSG_SHOW_ALERT` with the value 4, which leaves senders that use the bare number working.

The opening comment says that 4 shows the face-fail alert, which would no longer be the whole truth, so it has to describe the carried type and the fallback. I also assume that `showAlert` copes with every `AlertType` it is given; its signature suggests so, but each type should be checked there before a sender starts using it.

A test should put a recording or mocked workspace behind the handler and pin three direct cases for code 4: a null `obj` gives `ALERT_FACE_FAIL`, an `obj` with a different `AlertType` gives exactly that type, and an `obj` such as a string gives `ALERT_FACE_FAIL` without an exception. A fourth case should call `sendAlert`, let the looper run, and expect one `showAlert` call with the requested type. The null and string cases pass against the present lines as well, which makes them the guard for existing senders.

@@ -1,7 +1,8 @@
 /*
  * Handler that turns workspace messages, keyed by what, into actions: codes 0, 1 and 2 reset the
- * task manager to ActionMode ONLYFACE, SELFFACE and FPPFACE, 4 shows the face-fail alert, 5 stops
- * the timer, and 6 packs a verification result into a success response and closes the activity.
+ * task manager to ActionMode ONLYFACE, SELFFACE and FPPFACE, 4 shows the alert type that the
+ * message carries in obj, or the face-fail alert when it carries none, 5 stops the timer, and 6
+ * packs a verification result into a success response and closes the activity.
  * Any other code, including 3, is ignored.
  */
 package com.alipay.mobile.security.faceauth.circle.workspace;
@@ -18,6 +19,12 @@
  * 业务消息处理任务
  */
 final class WorkspaceHandler extends Handler {
+    /**
+     * Message code that shows an alert. The message may carry the wanted AlertType in obj; without
+     * one the face-fail alert is shown.
+     */
+    static final int MSG_SHOW_ALERT = 4;
+
     final FaceCircleWorkspace workspace;
 
     /**
@@ -27,6 +34,16 @@
     WorkspaceHandler(FaceCircleWorkspace workspace) {
         this.workspace = workspace;
         Class<Hack> hackClass = Hack.class;
+    }
+
+    /**
+     * Asks for an alert of the given type. May be called from any thread; the alert is shown on
+     * the thread this handler is bound to, after the messages that are already due.
+     *
+     * @param alertType the alert to show, or null for the face-fail alert
+     */
+    void sendAlert(AlertType alertType) {
+        obtainMessage(MSG_SHOW_ALERT, alertType).sendToTarget();
     }
 
     @Override
@@ -44,8 +61,8 @@
             case 2:
                 workspace.taskManager.resetTask(ActionMode.FPPFACE);
                 break;
-            case 4:
-                workspace.showAlert(AlertType.ALERT_FACE_FAIL);
+            case MSG_SHOW_ALERT:
+                workspace.showAlert(alertTypeOf(msg));
                 break;
             case 5:
                 workspace.stopTimerTask();
@@ -74,4 +91,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the alert type that an alert message asks for.
+     *
+     * @param msg a message with code MSG_SHOW_ALERT
+     * @return the AlertType in obj, or ALERT_FACE_FAIL when obj is null or holds anything else
+     */
+    private static AlertType alertTypeOf(Message msg) {
+        if (msg.obj instanceof AlertType) {
+            return (AlertType) msg.obj;
+        }
+        // Senders that only set the code expect the face-fail alert.
+        return AlertType.ALERT_FACE_FAIL;
+    }
 }
